Choosing a flash setting writes back all four flash fields as they were when the pick list opened. If another field changes on the camera while the list is open, the pick silently reverts it. A pick should change only the chosen field and keep the others current.

showFieldDialog reads the flash info once, into the final local info. It uses that info to preselect the current byte. It also uses the same info later, inside the list's click listener, to call info.getValueBuffer(field, values.get(which)). getValueBuffer probably copies the other three bytes from the object it is called on, so the value sent through setDevicePropValueCmd holds a snapshot taken when the list opened.

The dialog keeps reacting to changes while the list is open. onPtpPropertyChanged refreshes the views whenever 53707 changes, so the screen can already show a newer zoom or sync than the snapshot holds. Take an example. The mode list opens while mode is 0x01 and zoom is 0x00. Zoom then changes on the camera to 0x32, and the zoom field shows the new value. The user picks mode 0x02. Today the buffer is built from the snapshot, so it carries mode 0x02 and zoom 0x00, and the zoom change is undone. With a fresh read at pick time, the buffer carries mode 0x02 and zoom 0x32.

The fix is to call getFlashInfo again inside onClick and build the buffer from that result. The snapshot stays in use for the preselection, which only matters when the list opens. I could refresh the snapshot from onPtpPropertyChanged instead, but that would mean sharing state between the listener and the event handler. Reading the property again at the moment of the pick is simpler and always current.

The fresh read can return null. That happens if the active device went away or no longer reports 53707 while the list was open. Today that case calls setDevicePropValueCmd on whatever mPtpDevice now is, or throws if it is null. With the new code the pick sends nothing, which matches how showFieldDialog already does nothing without flash info. The class header comment describes what a pick does, so it needs updating too.

A test should open a list, then change a different field of the property, then pick a value. It should check that the sent buffer keeps the changed field. A second test should clear the device before the pick and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Shows the four flash fields of the Canon property 53707. Each byte is shown as the label found
  * in the string resources, or as hex, and all fields are disabled and show "n/a" when the property
  * is missing. Tapping a field builds a pick list from that field's integer resources and
- * preselects the current byte; a pick sends the changed value through setDevicePropValueCmd. The
+ * preselects the current byte; a pick reads the property again, changes only that byte and sends
+ * the value through setDevicePropValueCmd, or sends nothing when the property is gone by then. The
  * fields are read again on resume, on a new active device and whenever property 53707 changes.
  */
 package com.telnonex.dashboard.dialogs;
@@ -135,9 +136,13 @@
 		DslrHelper.createDialog(getActivity(), getString(TITLES[field]), items, values.indexOf(info.getField(field)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds the new value from info as it was read when the list opened, not from a
-				// fresh read of the property.
-				mPtpDevice.setDevicePropValueCmd(53707, info.getValueBuffer(field, values.get(which)));
+				// Builds the new value from a fresh read of the property, so changes made to the
+				// other fields while the list was open are kept rather than written back over.
+				PtpCanonFlashInfo current = getFlashInfo();
+				// The device or the property may be gone by the time a value is picked.
+				if (current == null)
+					return;
+				mPtpDevice.setDevicePropValueCmd(53707, current.getValueBuffer(field, values.get(which)));
 			}
 		}, null);
 	}
